When the coloring board is zoomed in, the grid around the numbered cells does not line up with the colored cells. Each cell's border is a square whose side is taken from the cell width and rounded down. So borders of neighbouring cells leave gaps or show doubled lines, and the bottom line is wrong when the cell height differs from its width. Cells at negative screen positions are also placed by rounding toward zero, unlike the others. Neighbouring cells should share exactly one edge, and fill, border and number should all use that same rectangle.

Both present overloads place cells the same way when the mask is on. They map the board's corners through the matrix, get a float cell size w and h, and then for each cell compute xx and yy by casting x * w + f[0] and y * h + f[1] to int. The right and bottom edges are derived from those already-truncated values: ww is (int)(xx + w) + 1 and hh is (int)(yy + h) + 1. The extra pixel is there, as the comment says, to paper over gaps caused by the truncation. So a cell's right edge is not the same number as the next cell's left edge. The fill overlaps its neighbour by about a pixel, and the true boundary between two cells is never computed anywhere.

The IZoom overload then draws the number and the border from yet another set of numbers. It takes _x as (int)(w / 2), sets side to _x * 2, and draws a square from (xx, yy) to (xx + side, yy + side). With the example already in the comments, width 100, scale 3 and offset 10, w is 3. Cell x=5 gets xx=25, ww=29, _x=1 and side=2. Its border runs from 25 to 27, while cell 6 starts at 28 and draws its own left line there. Between 27 and 28 the fill shows through, and on screen the grid looks like pairs of lines instead of one line per boundary. With w=7.5, the case the existing comment admits to, side is 6 while cells are 7 or 8 pixels apart, so the error changes from cell to cell and the grid visibly jitters. The vertical extent also uses side, which comes from the width only. Whenever h is not equal to w, the bottom line of every cell sits at the wrong height. The text baseline uses h while its horizontal centre uses w, so it is a third variant.

There is a second, smaller inconsistency. A Java cast to int rounds toward zero, so for cells panned to the left of or above the origin, x * w + f[0] is rounded up rather than down. With w=7.5 and f[0]=-10, cell 1 starts at -2.5, and the cast gives -2 where every cell at a positive position would effectively get the floor. The boundary rule therefore changes at the screen edge. This is exactly the area where a user drags the board around.

The root problem is that a grid line has no single pixel position; each cell recomputes its own edges from different expressions. The fix I want is to compute grid line i once, as the floor of i * size + offset. A cell then spans from line i to line i + 1. Because the same expression with the same index gives the same float and the same floor, cell x's right edge is bit-for-bit the same as cell x+1's left edge. No overlap pixel is needed. The fill tiles without gaps because Canvas fills a Rect from left up to but not including right. I put this in a small private static helper, cellEdge, and use it in both overloads so they agree.

The alternative the code itself hints at is to keep the +1 overlap and only fix side, for example by basing the border on ww - xx. That would still draw each border one pixel inside the neighbour's left line, so the doubled lines would move but stay. Rounding with Math.round instead of floor would also give shared edges. But floor matches what the positive-side casts already do, so cells on screen today keep their left edges, and only the negative side and the right and bottom edges change.

With the new rule, the w=3 example gives cell 5 the rectangle from 25 to 28, and cell 6 starts at 28. The border for cell 5 is drawn at x=25 and x=28, and cell 6's left line at 28 lands on the same pixels, so each boundary is one line. For w=7.5 and f[0]=-10, cell 1 now runs from -3 to 5 and cell 2 starts at 5. Under the present lines cell 1 starts at -2 and ends at 6 with a border ending at 4, while cell 2's line is at 5.

Since yy and hh depend only on y, I compute them once per row, outside the inner loop. That removes repeated work and keeps the row edges identical for every cell in the row. The text position comes from the same rectangle. The horizontal centre is half of ww - xx, and the baseline is three quarters of hh - yy, which keeps the roughly-centred placement the comment describes while following the real cell. The text size stays h/2, so numbers do not change size.

The four border lines become the rectangle's own edges: top from (xx, yy) to (ww, yy), bottom at hh, left at xx and right at ww. That fixes the doubled lines and the wrong bottom line for non-uniform scale at the same time. The comments claiming the old numbers (ww=29, side=6, borders falling inside the fill) become false and have to be rewritten to describe shared edges.

isOffScreen receives the right and bottom edges, and those are now exclusive. A cell whose right edge is exactly 0 covers no visible pixel, and neither does one whose left edge equals the visible width. So the tests become w <= 0, h <= 0, x >= _width and y >= _height, and the comment there should say the edges are exclusive. A cell skipped this way would only have drawn a border line at 0 or at _width, and the neighbour on the visible side draws that line anyway.

Callers are not affected in their interface. The views only construct the graph, set alpha, mask and paint color, read the mask back, call createCanvas and then one of the present overloads, and they use the boolean result, which stays true. The unmasked branch that draws the preview bitmap is untouched, as are the color, alpha and highlight handling per cell and the log line in the float overload. The only visible difference is that, with the mask on, fills no longer overlap by a pixel, borders sit on the shared boundaries, and panned cells at negative coordinates line up with the rest.

A test should render a small board with the mask on into a known bitmap, using a matrix with a fractional scale such as 7.5 and a negative translation. It should check that for every adjacent pair the right edge of one cell equals the left edge of the next. A second case with different x and y scales should check that the border's bottom line sits at the fill's bottom edge and not at a distance taken from the width.

@@ -114,17 +114,18 @@
                 paintText.setAlpha(alpha);
             }
             for (int y = 0; y < pole.height; ++y) {
+                int yy = cellEdge(y, h, f[1]);
+                int hh = cellEdge(y + 1, h, f[1]);
                 for (int x = 0; x < pole.width; ++x) {
-                    // Continuing the example, x=5 gives xx=25 and ww=29. The extra pixel beyond
-                    // xx+w covers gaps left where the float edges are truncated to ints.
-                    int xx = (int) (x * w + f[0]);
-                    int yy = (int) (y * h + f[1]);
-                    int ww = (int) (xx + w) + 1;
-                    int hh = (int) (yy + h) + 1;
+                    // Continuing the example, x=5 gives xx=25 and ww=28, which is exactly where
+                    // cell 6 starts. Each grid line is computed once from the float grid, so
+                    // neighbouring cells share it and leave neither gaps nor overlaps.
+                    int xx = cellEdge(x, w, f[0]);
+                    int ww = cellEdge(x + 1, w, f[0]);
                     if (isOffScreen(xx, yy, ww, hh)) {
                         continue;
                     }
-                    rect.set(xx,yy , ww, hh);
+                    rect.set(xx, yy, ww, hh);
 
                     PPixel cPixel = pole.pixels[x + y * pole.width];
                     int color = cPixel.getColor();
@@ -168,11 +169,11 @@
                 paintText.setAlpha(alpha);
             }
             for (int y = 0; y < pole.height; ++y) {
+                int yy = cellEdge(y, h, f[1]);
+                int hh = cellEdge(y + 1, h, f[1]);
                 for (int x = 0; x < pole.width; ++x) {
-                    int xx = (int) (x * w + f[0]);
-                    int yy = (int) (y * h + f[1]);
-                    int ww = (int) (xx + w) + 1;
-                    int hh = (int) (yy + h) + 1;
+                    int xx = cellEdge(x, w, f[0]);
+                    int ww = cellEdge(x + 1, w, f[0]);
                     if (isOffScreen(xx, yy, ww, hh)) {
                         continue;
                     }
@@ -200,22 +201,21 @@
                         paint.setColor(cPixel.getPaintColor(paintColor));
                         canvas.drawRect(rect, paint);
                     }
-                    int _x = (int)(w / 2);
-                    // The text is centred horizontally at xx + w/2. Its baseline sits at three
-                    // quarters of the cell height, which with text size h/2 centres it roughly in
-                    // the cell.
-                    int _y =(int) (h /4+h/2);
+                    // The text is centred horizontally in the filled rectangle. Its baseline sits
+                    // at three quarters of the rectangle's height, which with text size h/2
+                    // centres it roughly in the cell.
+                    int _x = (ww - xx) / 2;
+                    int _y = (hh - yy) * 3 / 4;
 
                     String num=Integer.toString(cPixel.num);
                     canvas.drawText(num, xx + _x, yy + _y, paintText);
-                    // cell border, side length taken from the cell width
-                    int side = _x * 2;
-                    // With w=7.5, _x is 3 and side is 6, so the border can fall slightly inside
-                    // the filled rectangle.
-                    canvas.drawLine(xx , yy , xx + side, yy , paintLine);
-                    canvas.drawLine(xx , yy + side, xx + side, yy + side, paintLine);
-                    canvas.drawLine(xx , yy , xx, yy + side, paintLine);
-                    canvas.drawLine(xx + side, yy , xx + side, yy + side, paintLine);
+                    // cell border, drawn on the same edges as the filled rectangle, so the right
+                    // and bottom lines coincide with the left and top lines of the neighbouring
+                    // cells.
+                    canvas.drawLine(xx, yy, ww, yy, paintLine);
+                    canvas.drawLine(xx, hh, ww, hh, paintLine);
+                    canvas.drawLine(xx, yy, xx, hh, paintLine);
+                    canvas.drawLine(ww, yy, ww, hh, paintLine);
                 }
             }
         } else {
@@ -232,9 +232,19 @@
      * True when the cell lies off screen.
      */
     private boolean isOffScreen(int x, int y, int w, int h) {
-        // Here w and h are the right and bottom edges, not sizes. A cell is skipped when it ends
-        // left of or above the origin, or starts past the visible width or height.
-        return w < 0 || h < 0 || x > _width || y > _height;
+        // Here w and h are the right and bottom edges, not sizes, and they are exclusive. A cell
+        // is skipped when it ends at or left of or above the origin, or starts at or past the
+        // visible width or height.
+        return w <= 0 || h <= 0 || x >= _width || y >= _height;
+    }
+
+    /**
+     * Screen position of grid line i, for cells of the given size starting at offset. Rounds
+     * down, also for negative positions, so that a grid line maps to the same pixel whether it
+     * is the left edge of one cell or the right edge of the one before it.
+     */
+    private static int cellEdge(int i, float size, float offset) {
+        return (int) Math.floor(i * size + offset);
     }
 
     public void setPaintColor(int paintColor) {
